The driving simulation gives no account of its own decisions. A frame time outside 0 to 100 ms is silently cut, a brake press that is too short vanishes without a sign, and a change of driving mode shows only if somebody polls for it. When the car does not do what the driver expected, nothing says why. We want readable, timestamped messages for those events and for a reset, available to whoever asks for them, plus a readable count of cut frames since the last reset. Driving results must stay exactly as they are, and with nobody listening the per-frame cost should stay negligible.

The simulation advances once per frame and swallows information in several places. At the top of step, dtMs is coerced into 0..100 and from then on only dt is used, so a late frame leaves the car short of where wall time would put it, with no trace of the loss. In the brake debounce, the else branch sets brkHoldMs back to 0 whatever it held. And fx is simply a readable property, so a transition can be noticed only by comparing it from outside after every call.

The brake case is the most awkward, because the evidence is destroyed. brkHoldMs is private, and a press that reached 50 ms and one that never happened both end as 0. From outside, a driver who tapped the brake and got no braking looks the same as a driver who did not touch it. The moment to report this is therefore just before the counter is cleared, and the condition is a value above 0 and below BRAKE_DEBOUNCE_MS. A counter at or beyond the debounce belongs to a press that did brake, so releasing that one must not be reported as dropped.

I want the messages to leave through an optional callback, a nullable trace property taking a String, rather than through a platform logger. The class imports nothing but Kotlin maths functions, and its tests construct it directly and call step in loops. A direct call to a platform log would tie it to a device runtime and could well break those tests. Printing to standard output would avoid that, but would give the view no say in where the text goes. With a callback, the view can forward lines to its own log and a test can collect them in a list.

Volume matters, since step runs every frame. I report events rather than state: one line when fx differs from its value at entry, one when a press is dropped, one per clipped frame, one on reset. The text is built inside a small inline helper that evaluates it only when trace is non-null. With nobody listening, the extra work is a few comparisons, two captured values and a running time counter, with no string formatting.

A mode line is most useful if it also says what the car was doing before. I take prevFx and prevKmh at the top of step, before the frame overwrites anything, and send the line at the very end, after x and y have moved. It then holds the mode and speed being left, the four raw inputs, and the resulting pose. I print the raw inputs because a down press can lose to a stronger direction, and the line should let a reader see that. The mode number stays in the text beside a short word, so it can be matched to the fx comments.

Take a frame with dtMs 250. Today dt becomes 100 and the other 150 ms disappear silently. Afterwards dt is still 100, clippedFrames goes up by one, and a listener gets "dt 250 ms clipped to 100 ms". A negative value, say -5, becomes 0 as it does today and is counted and reported in the same way. A dtMs of exactly 0 or exactly 100 is not altered by the coercion, so it stays quiet.

Now take 7000 ms of driving, one 50 ms step with a strong down press, then a 16 ms step with no input. Today that last step turns brkHoldMs from 50 to 0 and leaves no sign. Afterwards it still turns it to 0, but first sends "t=7066ms brake press dropped after 50 ms, up=0 down=0 left=0 right=0". The time prefix counts clipped dt, not wall time, which is right here because it matches the time the motion was integrated over.

Reset needs care about order. Its line goes out before any field is cleared, so it carries the elapsed time, the clipped count and the final pose of the run that is ending, next to the new start pose. Only then do simMs and clippedFrames return to 0. The callback itself survives a reset, since the view resets the same instance it created and should not have to attach again.

Two smaller points. Decimals are formatted with Locale.ROOT, so a device set to a language with decimal commas does not produce lines that are hard to read or search. And the callback runs synchronously inside step and reset, so an exception thrown by a listener reaches the caller; I accept that and state the synchronous call in the comment rather than hiding a listener's faults.

Tests should collect lines and pin a few things: a short press gives exactly one dropped line, a press held through the debounce gives none on release, and a steady mode adds no line after its first frame. clippedFrames should count 250 and -5 but not 0 or 100, and return to 0 on reset. One more case should drive two instances with the same inputs, one with a listener and one without, and expect equal x, y and heading. Hooking the view up to its log is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.dalmelin.yolo.exam
 
+import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -36,6 +37,37 @@
         private set
 
     /**
+     * Optional sink for diagnostics, called synchronously from inside step and reset. It gets one
+     * line when fx changes, when a brake press ends before the debounce, when a frame time is
+     * clipped, and on reset. While it is null no text is built. Example line:
+     * t=7066ms brake press dropped after 50 ms, up=0 down=0 left=0 right=0
+     */
+    var trace: ((String) -> Unit)? = null
+    private var simMs = 0L     // 自 reset 起累计的仿真时间 ms（按截断后的 dt）
+    var clippedFrames = 0      // 自 reset 起 dt 超出 0..100 ms 的帧数
+        private set
+
+    // 有 trace 才拼字符串，未接时只多一次判空
+    private inline fun emit(text: () -> String) {
+        trace?.invoke("t=${simMs}ms ${text()}")
+    }
+
+    private fun fxText(mode: Int) = when (mode) {
+        1 -> "1 straight"
+        3 -> "3 pivot"
+        4 -> "4 brake"
+        7 -> "7 steer"
+        else -> "$mode stop"
+    }
+
+    private fun inputText(up: Int, down: Int, left: Int, right: Int) =
+        "up=$up down=$down left=$left right=$right"
+
+    // Locale.ROOT keeps the decimal point a dot whatever the device language.
+    private fun poseText() =
+        "x=%.2f y=%.2f heading=%.1f kmh=%.1f".format(Locale.ROOT, x, y, heading, speedKmh)
+
+    /**
      * Example: both wheels at 80 give 80·0.02778 ≈ 2.22 m/s, and speedKmh gives 8.
      */
     val speedMs get() = (wheelL + wheelR) * 0.5 * ExamParams.C_TO_MS  // 中心线速 m/s
@@ -59,6 +91,14 @@
     fun step(up: Int, down: Int, left: Int, right: Int, dtMs: Long) {
         // Caps one step at 100 ms and turns negative values into 0.
         val dt = dtMs.coerceIn(0, 100)
+        // Taken before this frame overwrites them, so a mode change can name what it left.
+        val prevFx = fx
+        val prevKmh = speedKmh
+        simMs += dt
+        if (dt != dtMs) {
+            clippedFrames++
+            emit { "dt $dtMs ms clipped to $dt ms" }
+        }
         val dUp = dominantVal(1, up, down, left, right)
         val dDn = dominantVal(2, up, down, left, right)
         val dLt = dominantVal(3, up, down, left, right)
@@ -69,7 +109,14 @@
             // reaches 112 on the seventh frame and the brake engages, and any frame without a
             // strong down press resets it.
             if (brkHoldMs < ExamParams.BRAKE_DEBOUNCE_MS) brkHoldMs += dt
-        } else brkHoldMs = 0
+        } else {
+            // Read before the counter is cleared: above 0 but short of the debounce means a press
+            // that never braked.
+            if (brkHoldMs > 0 && brkHoldMs < ExamParams.BRAKE_DEBOUNCE_MS) {
+                emit { "brake press dropped after $brkHoldMs ms, ${inputText(up, down, left, right)}" }
+            }
+            brkHoldMs = 0
+        }
         brakeOn = brkHoldMs >= ExamParams.BRAKE_DEBOUNCE_MS
 
         // The ramp rises 80/7000 per ms, so 0 to 80 takes 7 s, or about 1.14 per capped step. With
@@ -123,9 +170,18 @@
         val rad = Math.toRadians(heading)
         x += cos(rad) * v * dtSec
         y += sin(rad) * v * dtSec
+        if (fx != prevFx) {
+            emit {
+                val was = "%.1f".format(Locale.ROOT, prevKmh)
+                "fx ${fxText(prevFx)} -> ${fxText(fx)}, ${inputText(up, down, left, right)}, kmh was $was, ${poseText()}"
+            }
+        }
     }
 
     fun reset(startX: Double, startY: Double, startHeadingDeg: Double) {
+        // Goes out before anything is cleared, so the line still describes the run that ends.
+        emit { "reset, clipped=$clippedFrames, ended at ${poseText()}, restart x=$startX y=$startY heading=$startHeadingDeg" }
+        simMs = 0; clippedFrames = 0
         kmRamp = 0.0; brkHoldMs = 0; brakeOn = false; fx = 0; wheelL = 0.0; wheelR = 0.0
         x = startX; y = startY; heading = startHeadingDeg
     }
